The splash screen always holds the user for two full seconds before the dashboard or import screen opens, and tapping it or pressing a key on a remote does nothing to shorten that wait. Returning users who open the app often should be able to move on at once, by tapping the splash or by pressing the select or enter key. Skipping must open the next screen exactly once, even if the user taps repeatedly. A key still held down from launching the app must not count. Without any input, the splash keeps its present two-second wait.

At present onCreate hands an anonymous lambda to splashHandler.postDelayed with a delay of 2000, and that lambda calls refreshDataAndNavigate. The timer is the only route off the splash that onCreate sets up. The lines around it set text, a colour filter and an enabled state on the child views, but they connect no input to navigation, so a tap or a select key leaves the user waiting.

The two seconds are a chosen display time, not time spent on work. The posted callback waits for nothing except the clock, and refreshDataAndNavigate does its own work after it is called. Running that same method earlier therefore skips no loading step that the delay is protecting. That makes an early exit a safe feature here, and it also means I should reuse refreshDataAndNavigate rather than write a second, shorter navigation path that could drift away from it.

I consider simply lowering the delay, but that changes the splash for everyone, including people who never touch the screen. The activity is also started by AutoBootReceiver, where there may be no user present at all, so the automatic navigation has to remain. Keeping 2000 ms as the default and adding a way to cut it short serves both cases. I move the number into SPLASH_DELAY_MS, so the comments can refer to the wait by name.

Skipping needs a handle on the pending post. The present lambda is anonymous, so nothing else in the class can remove that one callback. I give it a name, navigateRunnable, and keep it beside splashHandler. The header comment says that onDestroy cancels the post if it has not yet run, and that stays correct, because the callback still goes through the same handler.

For touch, a click listener on the root layout is the smallest fit. The root is already in a local variable of type ConstraintLayout, and a click listener gives ordinary tap behaviour without my reading motion events. It also lets accessibility services treat the splash as something that can be activated. A child view that is itself clickable would take the tap before the root does; I expect these labels and the logo are not, but that depends on the layout resource and is worth checking on a device.

The click listener has one side effect to handle. On newer Android versions a clickable view becomes focusable by default, so the root could take focus on a television and be drawn with a focus highlight over the whole screen. I set isFocusable to false on the layout to avoid that. The root then does not receive the select key, so keys need their own route.

That route is onKeyDown on the activity, which runs when no view has consumed the key. I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since those are what a remote or keyboard sends for a confirmation. Every other key, Back included, goes to super.onKeyDown with the same arguments. The base class probably does not declare its own onKeyDown with a different event nullability, but that has to be confirmed when this is compiled.

A held key is the subtle case. If the user opens the app with the select key and keeps it pressed, the splash can receive key-down events that belong to the earlier press. Those events carry a repeatCount above 0, so I act only when repeatCount equals 0. Acting on key-up instead would be worse, because releasing that old press could reach the splash and skip it without any new press.

Navigating twice is the other risk. When the user skips, the delayed callback is still pending, so skipSplash removes navigateRunnable before it calls refreshDataAndNavigate. A second tap may also arrive while the activity is closing. The present comment says that refreshDataAndNavigate finishes the activity, so isFinishing is true by then, and skipSplash returns early on it. The click, the key and the callback all run on the main thread, so these checks need no locking.

Take a user who taps 300 ms after the post. Under the present lines the tap has no effect, and refreshDataAndNavigate runs at about 2000 ms. Under the new lines the listener calls skipSplash at 300 ms, isFinishing is false, the pending callback is removed, and refreshDataAndNavigate runs at once. If another tap lands at 350 ms, isFinishing is true and nothing more starts. With no tap at all, navigateRunnable fires after 2000 ms, just as the lambda does today.

For keys, take KEYCODE_DPAD_CENTER with repeatCount 0: the new onKeyDown skips the splash and returns true. The same key code with repeatCount 4 fails the first condition and falls through to super.onKeyDown, so the timer keeps running. KEYCODE_BACK with repeatCount 0 is not in confirmKeys and also goes to super.onKeyDown. A null event compares as not equal to 0, so it takes that path too.

A test should use a controllable main looper and count the activities started. It should pin down that nothing starts just before 2000 ms without input, and that exactly one start happens at 2000 ms. It should also check that a click at 300 ms gives one start immediately and still only one after the looper passes 2000 ms, and that two quick clicks give one start. For keys, it should cover each of the three accepted codes, a repeated key-down that does not skip, and an unrelated key that does not skip.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, then sends the user on to the next screen. onCreate inflates the layout,
  * checks that four required child views exist, builds the binding and posts navigation two seconds
- * later on the main looper. onResume applies the language, may clear the cache, and stores TV and
- * tablet detection results in preferences. The delayed refreshDataAndNavigate sets stored API
+ * later on the main looper. A tap on the splash, or a confirm key on a remote or keyboard, runs that
+ * navigation at once instead. onResume applies the language, may clear the cache, and stores TV and
+ * tablet detection results in preferences. refreshDataAndNavigate sets stored API
  * status flags to false when the saved update date is at least a day away from today. It then
  * starts the dashboard or import screen and finishes, and onDestroy cancels the post if it has not
  * yet run.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,15 +45,34 @@
 
     companion object {
         const val startState = 0
+
+        /**
+         * How long the splash stays up, in milliseconds, when the user does not skip it.
+         */
+        private const val SPLASH_DELAY_MS = 2000L
+
+        /**
+         * Keys of a remote or keyboard that skip the rest of the splash.
+         */
+        private val confirmKeys = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
     }
 
     lateinit var binding: SplashBinding
 
     /**
-     * Bound to the main looper; it holds the delayed navigation callback so onDestroy can remove
-     * it.
+     * Bound to the main looper; it holds the delayed navigation callback so skipSplash and
+     * onDestroy can remove it.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The navigation posted by onCreate, kept in a field so that skipSplash can cancel it.
+     */
+    private val navigateRunnable = Runnable { refreshDataAndNavigate() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,13 +127,14 @@
                         binding.companyName.text = getString(R.string.velbevel)
                         AppUtils.applyColorFilter(binding.ivAppLogo, this)
                         ViewUtils.setEnabledState(binding.tvPre, true)
-                        // After 2000 ms the callback runs refreshDataAndNavigate, which finishes
-                        // this activity.
-                        splashHandler.postDelayed({
-
-                            refreshDataAndNavigate()
-
-                        }, 2000)
+                        // A tap anywhere on the splash skips the wait. The root stays out of focus
+                        // handling, so a TV draws no focus highlight over the whole screen; confirm
+                        // keys are handled in onKeyDown.
+                        layout.setOnClickListener { skipSplash() }
+                        layout.isFocusable = false
+                        // Unless the user skips, the callback runs refreshDataAndNavigate after
+                        // SPLASH_DELAY_MS, which finishes this activity.
+                        splashHandler.postDelayed(navigateRunnable, SPLASH_DELAY_MS)
                         // Returning here skips the throw below, which is reached only when one of
                         // the four lookups returned null.
                         return
@@ -180,6 +202,31 @@
         // start an activity after destruction.
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Lets a confirm key skip the splash. Only a fresh press counts: a key still held from launching
+     * the app arrives here as repeats, which go to the base class like any other key.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event?.repeatCount == 0 && keyCode in confirmKeys) {
+            skipSplash()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Navigates now instead of waiting for the rest of the splash delay.
+     */
+    private fun skipSplash() {
+        // A second tap or key press can still arrive while the activity is closing; it must not
+        // start the next screen again.
+        if (isFinishing) {
+            return
+        }
+        splashHandler.removeCallbacks(navigateRunnable)
+        refreshDataAndNavigate()
     }
 
     fun refreshDataAndNavigate() {
